The beauty and effects list always draws its label and percent text in the same two colours: one fixed colour for the highlighted row and white for every other row. A screen that places this list on a light or differently themed panel cannot change that, and white text there is hard to read. Let the owner of the list choose the text colour for the highlighted row and for the remaining rows, with rows already on screen following the choice. Screens that choose nothing must look exactly as they do now, and icons, percent values and selection stay untouched.

The binder decides text colour at the very end of each of its two branches. For the selected row it sets both the label and the percent view to R.color.home_page_header_bg, and for the others it sets both to R.color.white. These ids are written straight into the calls, so nothing outside the adapter can influence them. The only state the adapter keeps about highlighting is the selected index, which says which row stands out but not how its text should look.

That is fine as long as the list sits on a dark surface, which white text suggests it probably does today. On a pale panel the unselected rows would nearly vanish, and a screen with its own accent could not carry that accent into the highlighted row. The remedy open to a caller now would be to redefine the shared colour resources, which would probably recolour other screens too. Since the adapter owns the highlight, the choice belongs here.

I keep two colour resource ids as fields, initialised to the two ids used now, and offer one public setter, setTextColors, that takes both. One call for the pair makes sense because the colours only work in relation to each other: the highlighted row has to stand out from the rest. Two separate setters would also call notifyDataSetChanged twice whenever someone changes the theme. I prefer resource ids to resolved colour values because the binder already resolves ids through ContextCompat with mContext, and the defaults can then stay as the ids they are.

A constructor parameter would be the other natural route. The effect fragment builds the adapter with just its activity, so that constructor has to remain in any case, and a second one would fix the colours at creation time. A setter leaves the existing construction alone and also covers a panel whose background changes while it is open. The setter ends with notifyDataSetChanged, just as setSelected does, because every row shows one of the two colours and so every visible row may need redrawing. It leaves the selected index alone.

In each branch I resolve the colour once into a local and hand it to both text views, so the label and the percent cannot drift apart. Both branches must go on setting the colour, because a recycled row may previously have been the highlighted one. The comment at the top of the unselected branch says those rows use white text; that becomes true only by default, so its wording has to change with the code.

Take a list of three rows with index 0 selected. Under the present lines row 0 gets R.color.home_page_header_bg and rows 1 and 2 get white, whatever the screen wants. Under the new lines the same holds if nobody calls the setter, since the fields start with those ids. After setTextColors(android.R.color.holo_blue_light, android.R.color.black), row 0 is bound with the light blue and rows 1 and 2 with black. A later setSelected(2) then makes row 2 light blue and returns row 0 to black, because the colours are held apart from the index.

A few edges deserve thought. Passing the same id twice is allowed and simply leaves the icon, and on filter rows the percent value, as the remaining mark of selection. Passing a raw colour value or 0 instead of a resource id is a caller mistake that fails when the colour is looked up during binding, so the doc comment says plainly that ids are expected. Calling the setter before any items are present is harmless, as the ids are just stored for later binds. The zero percent shown on unselected filter rows does not depend on colour and stays where it is.

A test should bind a selected and an unselected row without touching the setter and check that both text views carry the two current colours. It should then set a different pair, bind again and check both views in both rows, and finally move the selection to confirm that the chosen pair follows it. It is also worth asserting that getSelected returns the same index before and after the colours change.

@@ -30,6 +30,16 @@
      */
     private int selected = 0;
 
+    /**
+     * Colour resource for the label and percent text of the highlighted row.
+     */
+    private int selectedTextColorRes = R.color.home_page_header_bg;
+
+    /**
+     * Colour resource for the label and percent text of every row that is not highlighted.
+     */
+    private int defaultTextColorRes = R.color.white;
+
     public int getSelected() {
         return selected;
     }
@@ -55,6 +65,20 @@
      */
     public void setSelected(int selected) {
         this.selected = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the text colours of the rows, for panels on which the default pair does not read
+     * well. Both values are colour resource ids, not resolved colours. Every row shows one of the
+     * two, so the whole list is rebound; the selected index and the icons stay as they are.
+     *
+     * @param selectedColorRes colour resource for the text of the highlighted row
+     * @param defaultColorRes  colour resource for the text of all other rows
+     */
+    public void setTextColors(int selectedColorRes, int defaultColorRes) {
+        this.selectedTextColorRes = selectedColorRes;
+        this.defaultTextColorRes = defaultColorRes;
         notifyDataSetChanged();
     }
 
@@ -104,11 +128,12 @@
                     } else {
                         ImageUtil.load(mContext, mIvIcon, data.getDrawableSelectedPath());
                     }
-                    mTextTv.setTextColor(ContextCompat.getColor(mContext, R.color.home_page_header_bg));
-                    mTextPercent.setTextColor(ContextCompat.getColor(mContext, R.color.home_page_header_bg));
+                    int textColor = ContextCompat.getColor(mContext, selectedTextColorRes);
+                    mTextTv.setTextColor(textColor);
+                    mTextPercent.setTextColor(textColor);
                 } else {
                     // Unselected rows pick the default icon the same way, path first and resource
-                    // second, and use white text.
+                    // second, and use the default text colour, which is white unless changed.
                     if (data.getType() == BeautyPropertyItem.TYPE_FILTER) {
                         mTextPercent.setText("0%");
                     }
@@ -117,8 +142,9 @@
                     } else {
                         ImageUtil.load(mContext, mIvIcon, data.getDrawableDefaultPath());
                     }
-                    mTextTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    mTextPercent.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                    int textColor = ContextCompat.getColor(mContext, defaultTextColorRes);
+                    mTextTv.setTextColor(textColor);
+                    mTextPercent.setTextColor(textColor);
                 }
 
             }
